When sending a comment fails, the comment panel throws away what the user typed. The text box is emptied for every send outcome, including a failed request and the "duplicate content" reply. To try again, the user has to retype the whole comment. That is most annoying on a flaky connection, and for a duplicate, which usually just needs a small change.

The text should only be cleared after a successful send. After a failure or a duplicate, the draft should stay where it was, and the input should be ready to edit again. Successful sends should behave exactly as they do now.

Message 1 reports the outcome of a send, and arg1 holds the result. For arg1 0, the handler shows "评论成功" and hides the soft keyboard. It then puts the new Comment at the top of the list, makes the list visible, notifies the adapter and the comment listeners, and completes the gold task. For arg1 1 it shows "评论失败", and for arg1 2 it shows "评论内容重复". After the whole if-chain, it calls `commentInput.setText("")` without any condition. A comment right above that call says the input is cleared for every arg1 value, failures included. So the lost draft is not an accident of some other path. It is what the handler does on purpose, and the handler is the place to change it.

Take a user who types a comment and gets a network error, so arg1 is 1. Today they see "评论失败" and the box is empty. With the new lines they see the same toast, but their text is still in the box, the input has focus, and the keyboard is up, so one tap on send retries. With arg1 0 the result stays as it is now: toast, keyboard hidden, comment at index 0, listeners called, gold task completed, input empty.

I move the clearing into the success branch as the last statement, after `completeTask`. The old call ran right after the branch ended, so for a successful send the order of effects does not change. For the two failure outcomes, I call a small private helper instead. It requests focus on `commentInput` and asks the `InputMethodManager` to show the soft input for it. The success path already gets that service the same way, through `getSystemService("input_method")` on the panel's activity, so nothing new is pulled in.

Keeping the draft on a duplicate is a judgement call. The reply means the same text was already posted, so resending it unchanged would fail again. But an empty box makes the user start over, while a kept draft lets them change a word or two. That is the more useful default, and it matches the failure case, so both go through the same helper.

Any arg1 value other than 0, 1 or 2 is not a documented outcome. I add an `else` that still clears the input, so those values behave exactly as before and this change only affects the two failures it is meant for. The code after the chain that reads `replyTarget` and `message.obj` is left as it is.

I considered leaving the unconditional clear and restoring the text from a saved copy on failure. The handler never has the sent text, though; CommentSendTask only puts the new Comment in obj on success. Not clearing in the first place is simpler and cannot lose anything. I also considered only keeping the text and skipping the focus and keyboard. But after a failed send the keyboard may already be gone, and the point is to make a retry cheap, so bringing the input back is part of the same feature. Messages 2, 3 and 5 are validation warnings that never touched the input, so they need no change.

The comments have to follow. The case 1 comment that says the input is cleared for every arg1 value would now be false, so I replace it. The note at the top of case 1 and the class header also gain a sentence saying that only a successful send clears the input. These matter because the header is the only place that describes the message protocol as a whole.

A test should send message 1 with arg1 1 and with arg1 2 after putting text in `commentInput`, and check that the text is unchanged and that the matching toast appears. With arg1 0 and a Comment in obj, it should check that the input ends up empty and the comment sits at index 0. An arg1 outside the known values, such as 7, should still leave the input empty with no toast.

@@ -2,7 +2,8 @@
  * Applies comment results on the thread of this handler's Looper. Messages 0 and 65281 append a
  * loaded page, message 1 carries a send outcome in arg1, and messages 2, 3 and 5 show the input
  * warnings that CommentView.validateInput posts. Every change goes to the CommentView this handler
- * was built for.
+ * was built for. Only a successful send clears the comment input; after a failed or duplicate send
+ * the typed text stays so it can be sent again.
  */
 package com.jalnotor.ui.lotteryview;
 
@@ -44,7 +45,8 @@
             }
             case 1: {
                 // arg1 0 is the success case: CommentSendTask puts the new Comment in obj. arg1 1
-                // means the request failed, and 2 means the reply reported duplicate content.
+                // means the request failed, and 2 means the reply reported duplicate content. Only
+                // the success case clears the input; the two failures keep the user's draft.
                 if (message.arg1 == 0) {
                     LogUtils.showToast(this.panel.activity, "评论成功");
                     ((InputMethodManager) this.panel.activity.getSystemService("input_method"))
@@ -63,15 +65,23 @@
                         }
                     }
                     GoldTaskManager.getInstance().completeTask(this.panel.activity, 40961);
+                    // The sent text is now in the list, so the input starts empty for the next one.
+                    this.panel.commentInput.setText("");
                 }
                 else if (message.arg1 == 1) {
                     LogUtils.showToast(this.panel.activity, "评论失败");
+                    // The draft stays so the user can send it again without retyping it.
+                    this.keepDraft();
                 }
                 else if (message.arg1 == 2) {
                     LogUtils.showToast(this.panel.activity, "评论内容重复");
+                    // The draft stays so the user can change it instead of starting over.
+                    this.keepDraft();
                 }
-                // The input is cleared for every arg1 value, failures included.
-                this.panel.commentInput.setText("");
+                else {
+                    // No other outcome is known; the input is cleared as it always was.
+                    this.panel.commentInput.setText("");
+                }
                 if (this.panel.replyTarget != null && message.obj != null) {
                     final Object reply = message.obj;
                     final LotteryMarker target = this.panel.replyTarget;
@@ -103,4 +113,14 @@
                 break;
         }
     }
+
+    /*
+     * Leaves the text the user typed in place after a send that did not go through, and gives the
+     * input focus back with the soft keyboard shown, so the comment can be corrected or sent again.
+     */
+    private void keepDraft() {
+        this.panel.commentInput.requestFocus();
+        ((InputMethodManager) this.panel.activity.getSystemService("input_method"))
+                .showSoftInput(this.panel.commentInput, 0);
+    }
 }
